The preview screen works out a "current/total" counter for the title bar on every page change, but always hides it. That leaves no way to show users where they are in a long list. Callers should be able to ask for the counter when they open the preview. Existing callers should see no change.

In onCreate the title TextView mTvCount is coloured white and then set to GONE without any condition. onPageSelected still fills it on every page with (position + 1) + "/" + getCount(). For example, with ten images opened at the third, the text becomes "3/10". Nobody ever sees it, because nothing makes the view visible again. The counter is fully built but cannot be switched on. When a user swipes through dozens of photos, knowing the position is useful.

The screen already gets its options from the intent built in launcher: current path, data key, check list and the original flag. A boolean extra for the counter fits that pattern. It needs nothing from the separate style holder, which probably has no such field, and it needs no new state in the activity. The existing five-argument launcher is called from the album screen with exactly those arguments, so it has to stay. I keep it and have it delegate to a six-argument launcher that takes showIndex. The old entry point passes false, so today's callers get a hidden counter exactly as before. Only the new entry point writes the extra. I read it with getBooleanExtra and a default of false, so an intent without the extra also keeps the counter hidden.

No other code needs to change. onPageSelected already runs once explicitly near the end of onCreate, so a visible counter shows the right value from the first frame. With ten images opened at the third and showIndex true, the title reads "3/10". Swiping to the last page gives "10/10". showFullScreen hides and shows the whole title bar, so the counter follows the bar when the user taps the image, which is the behaviour I want.

A test should check three cases. The five-argument launcher leaves mTvCount GONE. The six-argument launcher with true makes it VISIBLE with the text "1/N" when no path is given. The six-argument launcher with false behaves like the old call. The result intent returned from finish is unaffected in every case.

@@ -101,7 +101,19 @@
      */
     public static void launcher(Activity activity, String currentPath, ArrayList<? extends Parcelable> dataList,
                                 ArrayList<? extends Parcelable> checkList, boolean original) {
+        launcher(activity, currentPath, dataList, checkList, original, false);
+    }
+
+    private static final String KEY_SHOW_INDEX    = "show_index";
+
+    /**
+     * Same as the launcher above. When showIndex is true the title bar shows the
+     * "current/total" counter, e.g. "3/10" on the third of ten images.
+     */
+    public static void launcher(Activity activity, String currentPath, ArrayList<? extends Parcelable> dataList,
+                                ArrayList<? extends Parcelable> checkList, boolean original, boolean showIndex) {
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
+        intent.putExtra(KEY_SHOW_INDEX, showIndex);
         intent.putExtra(KEY_CURRENT_PATH, currentPath);
         intent.putExtra(KEY_DATA, TempValueManager.getInstance().putValue(dataList));
         intent.putParcelableArrayListExtra("check_list", checkList);
@@ -132,7 +144,10 @@
         mTitleView = findViewById(R.id.title_bar);
         mTvCount = (TextView) mTitleView.findViewById(R.id.title);
         mTvCount.setTextColor(getResources().getColor(R.color.album_lib_white));
-        mTvCount.setVisibility(View.GONE);
+        // The "current/total" counter is filled in by onPageSelected; it stays hidden unless the
+        // caller asked for it when launching.
+        boolean showIndex = getIntent().getBooleanExtra(KEY_SHOW_INDEX, false);
+        mTvCount.setVisibility(showIndex ? View.VISIBLE : View.GONE);
 
         mTitleView.setBackgroundColor(getResources().getColor(R.color.album_lib_bg_album_preview));
         mTitleView.findViewById(R.id.title_rl_right).setOnClickListener(this);
